Reloading a loot-block type always re-closes its tracked containers in every dimension at once. An admin who wants to reset, say, only the overworld's crates while leaving the Nether's opened ones alone has no way to do that. The reload should accept an optional dimension. Positions in other dimensions should stay tracked, and existing reload calls should behave exactly as they do today.

Today `reload(server, type)` fetches the shared `Data`, takes a copy of the type's dimension map, and walks every dimension entry. For each entry it resolves the level with `m_129880_`. It skips levels that resolve to null and refreshes each loaded position that still holds a loot block of that type. Every visited position that is loaded is dropped from tracking. Nothing narrows the walk, so any caller resets the whole type across all dimensions. The data already keys positions by dimension, so the restriction is cheap to express. The reload simply has no parameter for it.

I will add a three-argument `reload(server, type, onlyDimension)` that holds the existing body. The two-argument form becomes a one-line delegation passing null, and null means "every dimension". Inside the dimension loop, before the level is resolved, an entry whose key differs from `onlyDimension` is skipped with `continue`. It is never visited, so its positions are never removed. One alternative is to filter after resolving the level, by comparing `level.m_46472_()`. That would call `m_129880_` needlessly and would mix the new skip with the existing skip for missing levels. Comparing the map key directly is simpler and exact. `ResourceKey` equality is value-based, so a key rebuilt in `load` through `m_135785_` still matches the key a caller passes.

Existing callers such as the crate reload command and `reloadAll` only use the two-argument form. They see identical results, because null disables the filter. `reloadAll` is left alone. A per-dimension variant of it could follow later, but this change keeps to one type. The large storage-format comment stays on the two-argument method and remains accurate, because nothing about the saved structure changes. The comment about missing levels in the loop stays true. I add a short comment for the new skip. The final `m_77762_` call still runs even when the filter skips everything, which matches the existing "called even when nothing changed" note.

Edge cases: a dimension that has no tracked entries for the type means the loop skips every entry and returns 0, with nothing removed. Passing a dimension whose level does not exist behaves the same way, because no map entry matches it. Unloaded positions inside the chosen dimension are still kept, just as before. A test should pin down three things. Positions in the chosen dimension are refreshed and untracked. Positions in other dimensions are still present in `Data.get(type.id())` afterwards. The null form matches the old result.

Example: a type has two overworld positions and one Nether position, all loaded, each refreshing to a different state. Under the current code, `reload(server, type)` returns 3 and leaves the type untracked. With the new lines, that call still returns 3. `reload(server, type, overworldKey)` returns 2 and leaves the single Nether position tracked for a later reload.

@@ -97,6 +97,15 @@
      * }
      */
     public static int reload(MinecraftServer server, LootBlockType type) {
+        return reload(server, type, null);
+    }
+
+    /*
+     * Re-closes tracked opened containers for one loot-block type, limited to one dimension.
+     * A null dimension means every tracked dimension, the same as reload(server, type).
+     * Positions tracked in any other dimension are left untouched and stay tracked.
+     */
+    public static int reload(MinecraftServer server, LootBlockType type, ResourceKey<Level> onlyDimension) {
         // A null server or type reloads nothing and reports zero.
         if (server == null || type == null) return 0;
 
@@ -109,6 +118,10 @@
 
         // Iterate over a copy: removing positions can drop whole dimension entries from the map.
         for (Map.Entry<ResourceKey<Level>, Set<BlockPos>> dimensionEntry : new HashMap<>(dimensions).entrySet()) {
+            // With a dimension given, every other dimension is skipped before its level is looked
+            // up, so its positions are neither refreshed nor removed.
+            if (onlyDimension != null && !onlyDimension.equals(dimensionEntry.getKey())) continue;
+
             // A dimension key for which m_129880_ gives no level is skipped, and its positions
             // stay tracked.
             ServerLevel level = server.m_129880_(dimensionEntry.getKey());
